The Zabaniya eye and arm roll over when they aim at certain targets. They are only turned so that their forward axis meets the target, and nothing holds their top upright. A target above and behind the arm, or above and in front of the eye, leaves the model upside down. Moving from one side to the other flips it abruptly.

Both parts should keep their tops up, the way a mob's head turns, wherever the target is. A target straight above or below should get a steady heading rather than an arbitrary one.

Today the eye and the arm are both pointed with `new Quaternionf().rotationTo(from, to)`. The eye uses -Z as `from`, because its model faces -Z, and the arm uses +Z, because its model is built along +Z. The target is the normalized result of `aim()`. That call gives the shortest-arc rotation between the two vectors. It fixes where the forward axis ends up, but the roll around that axis is whatever the shortest arc happens to produce. Neither draw path applies any yaw from the part itself before this, so the roll depends only on where the target is in world space.

It helps to work through a concrete case, because for many directions the shortest arc looks fine. Take any horizontal direction (x, 0, z). The cross product of +Z with it is (0, x, 0), so the rotation is purely about Y and the model stays upright. The same holds when the target is in front and above. For the arm aimed at (0, 0.707, 0.707), the arc is a 45° turn about -X, and the model's +Y lands on (0, 0.707, -0.707), which is still upward.

The trouble starts once the target is above or below and on the far side. For the arm aimed at (0, 0.707, -0.707), behind and above, the axis is again -X but the angle is now 135°. The model's +Y goes to (0, -0.707, -0.707). The hand is upside down. The eye has the mirror-image problem. Its default faces -Z, so a target at (0, 0.707, 0.707) gives a 135° turn about +X and sends its top to (0, -0.707, 0.707). As a target circles the part at some height, the model swings from upright to inverted partway around.

What I want instead is the mob-head convention: a yaw about Y, then a pitch about X. With the pose built as Ry(yaw)·Rx(pitch), the model's +Z maps to (cos p·sin yaw, -sin p, cos p·cos yaw). That gives yaw = atan2(x, z) and pitch = atan2(-y, horizontal), where horizontal is the length of (x, z). The model's +Y maps to (sin p·sin yaw, cos p, sin p·cos yaw). Because atan2 with a non-negative second argument keeps the pitch within ±90°, cos p is never negative, and the top can never point down.

Under this scheme the arm case (0, 0.707, -0.707) gives yaw = π and pitch = -45°, and +Y lands on (0, 0.707, 0.707). The eye case (0, 0.707, 0.707) is handled by aiming the eye's +Z along the reversed direction (0, -0.707, -0.707). That gives yaw = π and pitch = 45°, so +Y lands on (0, 0.707, -0.707), and the eye's -Z face still points at the target.

For the default directions nothing changes. A forward +Z aim for the arm, or -Z for the eye, gives yaw 0 and pitch 0, which is the identity, exactly what `rotationTo` gave. Front-hemisphere aims in the vertical plane also come out identical to before, as the (0, 0.707, 0.707) arm case shows. Away from those cases the roll can differ slightly, but it is now defined by one rule instead of by the direction.

I considered keeping `rotationTo` and adding a correcting roll afterwards, for example by projecting the rotated up vector and spinning it back. That means computing the result of one rotation only to undo part of it, and it still needs a special case when the up vector lines up with the aim. Building the pose directly from yaw and pitch is shorter and reads the way the rest of Minecraft orients heads. It also uses `Axis.YP` and `Axis.XP`, from the same `Axis` class the file already relies on for the pillar's turns and the arm's segment twist. I will put the computation in one private static helper shared by the eye and the arm. It takes the stack, the direction components and a fallback yaw. The two call sites then differ only in which way the direction points.

The yaw/pitch form has its own singularity straight up or straight down, where the horizontal part is zero and there is no heading. Java's atan2(0, 0) returns 0, so the model would silently face world +Z there. Tiny horizontal jitter near vertical would also swing the heading through every value. For that case I take the heading from the part's own yaw. `render` already receives it as `entityYaw`, which is currently ignored, so I pass it through to `eye` and `arm`. A Minecraft yaw r faces (-sin r, 0, cos r), so in my convention the heading is -r, converted to radians. When the horizontal length is below 1.0e-4 the fallback is used. Otherwise atan2 decides. If the part never turns, its yaw is probably just 0, which falls back to the old behaviour, so this costs nothing in that case.

The helper needs no normalized input, because atan2 only looks at ratios. The `dir.normalize()` calls in both paths can go, along with the `unit` locals. The existing length guards stay as they are: `dir.lengthSqr() > 1.0e-4` for the eye and `< 1.0e-4` returning early for the arm. They still keep near-zero vectors from producing an orientation at all. That means the comment saying near-zero vectors are "not normalized" needs rewording, since nothing is normalized any more. Once `rotationTo` is gone the `Quaternionf` import is unused, so it goes too. `Vector3f` stays because the grip map uses it.

Several comments have to change. The comment in the eye path describes rotating -Z onto the aim direction, and the one in the arm path describes aligning +Z. Both become descriptions of turning the model's +Z, reversed for the eye, with the top kept up. The file header says the eye and arm turn toward `aim()`. That is still true, and I will add that they do so by yaw then pitch and never roll upside down.

The arm's per-segment twist is a Z rotation of 37° per segment, applied inside each segment's push. It still applies on top of the new base orientation, so the segments stay staggered. The hand is drawn after a plain translate outside those pushes, so it inherits the upright base pose directly. That is what makes the closed grip read the right way up.

The eye's pulse scale and the arm's `ARM_SCALE` come after the orientation and are uniform, so the order of operations does not change their effect. The pillar path never used `rotationTo` and stays untouched. `render`'s dispatch by `kind()` keeps the same cases. It only hands `entityYaw` to the first two. The only caller of this class registers the renderer through the constructor reference, and that signature does not change.

A test should pin down a few things. The helper should produce the identity for a (0, 0, 1) direction. For (0, 1, -1) it should map the model's +Y to a vector with positive y. A reversed direction like the eye's should still send -Z onto the target. For a direction of (0, 1, 0) with fallback yaw 90°, the heading should come from that yaw rather than from atan2(0, 0). Together these checks cover the inversion the old code allowed and the vertical edge the new code introduces.

@@ -1,7 +1,8 @@
 /*
  * Draws each part by its kind through baked GeckoLib models, which are looked up by id on every
  * frame. If a model is not loaded, that draw is skipped without error. The eye and the arm turn
- * toward the vector returned by aim(), while the pillar's size is driven only by the entity's age.
+ * toward the vector returned by aim() by yaw and then pitch, so they never roll upside down,
+ * while the pillar's size is driven only by the entity's age.
  * All bones go through GeoBones.draw with a map of per-bone rotations, which is empty except for
  * the closed hand. Every pushPose has a matching popPose on every path that pushes.
  */
@@ -25,7 +26,6 @@
 
 import org.cyvitix.fate_tensura_addon.client.melusine.GeoBones;
 import org.cyvitix.fate_tensura_addon.entity.azrael.ZabaniyaPartEntity;
-import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
@@ -68,8 +68,8 @@
     public void render(ZabaniyaPartEntity part, float entityYaw, float partial, PoseStack stack,
                        MultiBufferSource buffers, int light) {
         switch (part.kind()) {
-            case 0 -> eye(part, partial, stack, buffers);
-            case 1 -> arm(part, partial, stack, buffers, light);
+            case 0 -> eye(part, entityYaw, partial, stack, buffers);
+            case 1 -> arm(part, entityYaw, partial, stack, buffers, light);
             // any other kind is the pillar
             default -> pillar(part, partial, stack, buffers);
         }
@@ -85,17 +85,38 @@
                 .subtract(part.getPosition(partial));
     }
 
-    private void eye(ZabaniyaPartEntity part, float partial, PoseStack stack, MultiBufferSource buffers) {
+    /**
+     * Turns the pose so that the model's +Z axis points along (x, y, z) and its +Y axis keeps an
+     * upward component. The turn is a yaw about Y followed by a pitch about X, as for a mob's head.
+     * A shortest-arc rotation would pick its roll from the direction alone, so a model aimed past
+     * its default side and upward would come out upside down.
+     *
+     * @param fallbackYaw the part's yaw in degrees, used as the heading when the direction is
+     *                    straight up or down and has none of its own
+     */
+    private static void face(PoseStack stack, double x, double y, double z, float fallbackYaw) {
+        var horizontal = Math.sqrt(x * x + z * z);
+        // A Minecraft yaw of r faces (-sin r, 0, cos r), so its heading here is -r.
+        var yaw = horizontal < 1.0e-4
+                ? (float) Math.toRadians(-fallbackYaw)
+                : (float) Math.atan2(x, z);
+        // A positive turn about X tips +Z downward, so an upward aim needs a negative pitch.
+        var pitch = (float) Math.atan2(-y, horizontal);
+        stack.mulPose(Axis.YP.rotation(yaw));
+        stack.mulPose(Axis.XP.rotation(pitch));
+    }
+
+    private void eye(ZabaniyaPartEntity part, float entityYaw, float partial, PoseStack stack,
+                     MultiBufferSource buffers) {
         var model = GeckoLibCache.getBakedModels().get(EYE_GEO);
         if (model == null) return;
         var dir = aim(part, partial);
         stack.pushPose();
-        // Near-zero vectors are not normalized; the eye then keeps its default orientation.
+        // Near-zero vectors give no direction; the eye then keeps its default orientation.
         if (dir != null && dir.lengthSqr() > 1.0e-4) {
-            var unit = dir.normalize();
-            // Rotates the model's -Z axis onto the aim direction, so the eye model faces -Z.
-            stack.mulPose(new Quaternionf().rotationTo(0.0f, 0.0f, -1.0f,
-                    (float) unit.x, (float) unit.y, (float) unit.z));
+            // The eye model faces -Z, so its +Z axis is turned onto the opposite of the aim
+            // direction, which puts the face on the target with the top still up.
+            face(stack, -dir.x, -dir.y, -dir.z, entityYaw);
         }
         // slight pulse; drawn at full brightness
         var throb = 1.0f + Mth.sin((part.tickCount + partial) * 0.4f) * 0.05f;
@@ -110,7 +131,8 @@
 
     private static final float ARM_SCALE = 1.5f;
 
-    private void arm(ZabaniyaPartEntity part, float partial, PoseStack stack, MultiBufferSource buffers, int light) {
+    private void arm(ZabaniyaPartEntity part, float entityYaw, float partial, PoseStack stack,
+                     MultiBufferSource buffers, int light) {
         var model = GeckoLibCache.getBakedModels().get(ARM_GEO);
         var dir = aim(part, partial);
         // The arm needs a model, a target and a non-zero distance. Since it returns before
@@ -123,11 +145,10 @@
         // reach() is a fraction of the distance to the target: a target 6 blocks away at reach 0.5
         // gives 3 blocks.
         var reach = dir.length() * part.reach();
-        var unit = dir.normalize();
-        stack.pushPose();
-        // Unlike the eye, the arm model is built along +Z, which is aligned to the aim direction
-        // here.
-        stack.mulPose(new Quaternionf().rotationTo(0.0f, 0.0f, 1.0f, (float) unit.x, (float) unit.y, (float) unit.z));
+        stack.pushPose();
+        // Unlike the eye, the arm model is built along +Z, which is turned onto the aim direction
+        // here with the model's top kept up.
+        face(stack, dir.x, dir.y, dir.z, entityYaw);
         stack.scale(ARM_SCALE, ARM_SCALE, ARM_SCALE);
         var consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(ARM_TEX));
         // arm length in model units, one segment per unit
